The player view example only ever sends commands under names the manager knows, and only once to a view without a player (play on view 11 before create). The comment in command says an unknown name goes out as the string "null", but nothing exercises that. Nothing shows what happens when JS keeps sending commands to a view after destroy. The example should also show a view that gets commands it has no player for: before create, under an unknown name, and after destroy. That way the manager's "Couldn't" messages, or whatever else happens, appear in the output. The existing two-view run must print exactly what it prints today.

The example's one test walks the happy path of the React Native player view. It renders views 11 and 12, creates their players, plays, floats, goes fullscreen, switches stream and collection, and destroys both views. The only command that reaches a view without a player is the first play to view 11, sent before create. Its comment says a "Couldn't" message is printed with it if the manager logs one.

The command helper already handles more than the test asks of it. It looks the name up in getCommandsMap and passes the result through String.valueOf. Its own comment notes that an unknown name gives the string "null". That is the path JS takes when a bundle and a native build disagree on a command's name, but no step in the run takes it. The same goes for the end of a view's life. After both destroy commands the test prints the players and the Piano requests and stops. It never shows what a late command from JS does to a view whose player is gone, although a React Native screen can easily send one while unmounting.

I want a second test method for these cases, not more steps in the first one. The first test's output is a walkthrough of two views. Adding a destroyed view, or a command that may throw, halfway through it would mix concerns and could change what it prints. A separate test keeps that output the same line for line. It also lets the new output start clean: JUnit makes a fresh instance per test method, so printedEvents, printedScripts and printedLogs start at zero, and the log cursor starts from the new test's own log.

A second test needs the same setup as the first. That setup is the ReactHost, the activity made current through onHostResume, the lookup of the last ArdplayerPackage in host.packages(), and manager taken from its first view manager. Copying those lines would mean two places to keep in step. So I move them into a private helper, start, that fills the host, activity and manager fields. It prints the same header and the same line with the manager's name, commands and events, and returns the package.

The helper returns the package because only the first test sets the ATI delegate on it, and that must still happen after the manager line and before the "the host app sets its ATI delegate" line. The first test then calls start where the setup was and continues with setATITrackingDelegate on the returned package. Its output order is unchanged: the React Native header, the manager line, then the delegate line. The helper is declared throws Exception, as the tests are, so it does not depend on what the ReactHost constructor declares.

The comment about the last ArdplayerPackage winning, and about a NullPointerException when there is none, moves into the helper with the loop it describes. The comment about making the activity current moves with onHostResume. Both stay true there.

I keep ShadowChoreographer.setPaused(true) and the clearing of PlayerPage.Scripts.evaluated in each test, before its try block, not in the helper. That keeps the first test's sequence exactly as it is: the pause and the clear come before the mock of Arguments and the CollectServer are opened. The clear also matters for the new test. evaluated is static and outlives a test, so without it the new test's wait for the destroy script would count the two scripts left over from the first test.

The new test opens the same two resources. The mock of Arguments is needed because the views take JavaOnlyMap props. The CollectServer is needed only so that collection can give the Piano tag config a local domain rather than a made-up host. The test prints no requests from it, and its comment says so. It renders view 13 with a "vod-4" collection, and while it has no player it sends play and pause. Each goes through command, so each prints the "> JS:" line, runs PlayerPage.frames(), and prints any "Couldn't" line from the [ARDP_RN] tag.

The unknown name is noSuchCommand, which cannot be mistaken for a real command. getCommandsMap().get returns null for it. String.valueOf with an Object argument then gives "null", so receiveCommand gets the id "null", and the printed line is "> JS: noSuchCommand ("null") to view 13". I do not know what the manager does with that id. It may ignore it, log it, or throw. The first two show up through print. For the third, I wrap this one call in a try that catches RuntimeException, prints "receiveCommand threw" with the exception, and calls print. If receiveCommand throws, command never reaches its own PlayerPage.frames() and print, and the log lines from before the throw would otherwise wait for the next step.

The test then creates view 13 with the existing create helper, which waits for the player, loads the page and prints the fragment and tracker line. It sends destroy and waits with PlayerPage.runUntil until exactly one evaluated script contains unlockRecreateLock('destroy'). That mirrors the first test's wait for two. It prints view 13's player and then sends play and pause once more, now to a destroyed view. Whatever the manager logs under "Couldn't" for them appears after each line. create's return value is not kept, because nothing later needs the page.

Here is how the two kinds of commands differ. Today the only command a view gets before create is play to view 11, printed as "> JS: play" with its id and then any manager message. Under the new test, view 13 shows the same pattern for play and pause before create. It shows the "null" line for the unknown name, followed either by manager messages or by one "receiveCommand threw" line. Finally it shows play and pause after the "view 13 player" line, with whatever the manager says for a view whose player is gone.

Two comments would become false and need mending. The file's header comment says "The test" keeps the mock and the server open and lists only the two-view run. It now has to say that start sets up host, activity and manager for both tests, that each test keeps its two resources open for its own run, and what the second test does. The class Javadoc says the example drives "two views" with commands sent as their id strings. It should also mention commands to a view with no player and under an unknown name. The comments inside command and print stay true as they are.

Both tests print rather than assert, in keeping with the rest of the example. The new one pins down three things in its output. An unknown name goes out as "null" and the run survives it. Commands before create and after destroy reach the manager for view 13 and show its "Couldn't" messages, if any. The destroy of a single view still leads to exactly one unlockRecreateLock('destroy') script. The first test's output has to remain identical. That is the check that the extraction into start changed nothing there.

@@ -2,10 +2,12 @@
  * Drives the app's player view manager through two views the way the React Native side would,
  * while PlayerPage answers for the web player page, and prints each step. command and create send
  * a command and then print. print walks three growing lists (logs, evaluated scripts, events sent
- * to JS) from cursors kept in fields, so each step shows only what is new. The test keeps a static
- * mock of Arguments and a CollectServer open for the whole run. It renders views 11 and 12, plays,
- * floats, goes fullscreen and switches stream and collection, then destroys both views and prints
- * the Piano requests that arrived.
+ * to JS) from cursors kept in fields, so each step shows only what is new. start sets up the host,
+ * the activity and the view manager for both tests, and each test keeps a static mock of Arguments
+ * and a CollectServer open for its whole run. The first renders views 11 and 12, plays, floats, goes
+ * fullscreen and switches stream and collection, then destroys both views and prints the Piano
+ * requests that arrived. The second renders view 13 and sends it commands it has no player for:
+ * before create, under a name the manager does not know, and after destroy.
  */
 package de.talsanor.sportschau.android;
 
@@ -38,7 +40,8 @@
 
 /**
  * Start example, React Native player view part: the app's ArdplayerPackage makes the view manager "ArdplayerView";
- * this does what the JS side does (two views with their props, commands sent as their id strings) and what the web
+ * this does what the JS side does (views with their props, commands sent as their id strings, also to a view with no
+ * player and under a name the manager does not know) and what the web
  * player page does (PlayerPage), and prints the events that reach JS and the calls the AGF and Piano trackers make.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,31 @@
         return page;
     }
 
+    /**
+     * Sets up what both tests share: the React host, an activity made current for it, and the view
+     * manager taken from the app's ArdplayerPackage, printing the manager's name, commands and
+     * events. Returns the package, so a test can hand it its ATI delegate.
+     */
+    private ArdplayerPackage start() throws Exception {
+        host = new ReactHost(ApplicationProvider.getApplicationContext());
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Makes the activity current, so the fragments the manager creates end up in its
+        // fragment manager, where create looks them up.
+        host.context.onHostResume(activity);
+        System.out.println("== React Native: the player view from the app's package list ==");
+        ArdplayerPackage ardplayer = null;
+        // The last ArdplayerPackage in the list wins; if there is none, ardplayer stays null
+        // and the next line throws NullPointerException.
+        for (ReactPackage reactPackage : host.packages()) {
+            if (reactPackage instanceof ArdplayerPackage) ardplayer = (ArdplayerPackage) reactPackage;
+        }
+        // Only the first view manager of the package is used.
+        manager = (ArdplayerViewManager) ardplayer.createViewManagers(host.context).get(0);
+        System.out.println("view manager " + manager.getName() + ", commands " + manager.getCommandsMap()
+                + ", events " + manager.getExportedCustomBubblingEventTypeConstants().keySet());
+        return ardplayer;
+    }
+
     @Test
     public void twoPlayerViewsAsJsDrivesThem() throws Exception {
         ShadowChoreographer.setPaused(true);   // frames only as the clock advances: the view lays itself out each frame
@@ -132,22 +160,7 @@
         // Arguments' static methods, and the CollectServer collects the Piano requests that are
         // printed at the end.
         try (MockedStatic<Arguments> maps = ReactHost.javaMaps(); CollectServer collect = new CollectServer()) {
-            host = new ReactHost(ApplicationProvider.getApplicationContext());
-            activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // Makes the activity current, so the fragments the manager creates end up in its
-            // fragment manager, where create looks them up.
-            host.context.onHostResume(activity);
-            System.out.println("== React Native: the player view from the app's package list ==");
-            ArdplayerPackage ardplayer = null;
-            // The last ArdplayerPackage in the list wins; if there is none, ardplayer stays null
-            // and the next line throws NullPointerException.
-            for (ReactPackage reactPackage : host.packages()) {
-                if (reactPackage instanceof ArdplayerPackage) ardplayer = (ArdplayerPackage) reactPackage;
-            }
-            // Only the first view manager of the package is used.
-            manager = (ArdplayerViewManager) ardplayer.createViewManagers(host.context).get(0);
-            System.out.println("view manager " + manager.getName() + ", commands " + manager.getCommandsMap()
-                    + ", events " + manager.getExportedCustomBubblingEventTypeConstants().keySet());
+            ArdplayerPackage ardplayer = start();
             // This delegate only prints when it is disposed, so the output shows whether and when
             // the package disposes it.
             ardplayer.setATITrackingDelegate(new ARDPlayerATIDelegate() {
@@ -244,4 +257,42 @@
             for (String request : collect.received(8)) System.out.println("  " + request);
         }
     }
+
+    @Test
+    public void commandsThatReachNoPlayer() throws Exception {
+        ShadowChoreographer.setPaused(true);   // frames only as the clock advances, as in the first test
+        // evaluated is static, so the scripts of an earlier test would count in the destroy wait below.
+        PlayerPage.Scripts.evaluated.clear();
+        // The CollectServer only gives the collection's Piano tag config a local domain; this test
+        // prints no requests from it.
+        try (MockedStatic<Arguments> maps = ReactHost.javaMaps(); CollectServer collect = new CollectServer()) {
+            start();
+            System.out.println("== JS renders one ArdplayerView (tag 13) and sends commands before create ==");
+            ArdplayerConstraintLayout view = host.createView(manager, 13, activity, JavaOnlyMap.of("playerConfig", "{}",
+                    "mediaCollection", collection("vod-4", "Zusammenfassung", collect.domain())));
+            command(view, "play");
+            command(view, "pause");
+
+            System.out.println("== a command name the manager does not know ==");
+            // getCommandsMap has no id for it, so command sends the string "null"; if
+            // receiveCommand throws, command prints nothing more, so print is called here.
+            try {
+                command(view, "noSuchCommand");
+            } catch (RuntimeException e) {
+                System.out.println("  receiveCommand threw " + e);
+                print();
+            }
+
+            System.out.println("== view 13: create, then destroy ==");
+            create(view);
+            command(view, "destroy");
+            // One destroyed view, so one script containing unlockRecreateLock('destroy').
+            PlayerPage.runUntil(() -> PlayerPage.Scripts.evaluated.stream().filter(s -> s.contains("unlockRecreateLock('destroy')")).count() == 1);
+            System.out.println("  view 13 player " + view.getPlayer());
+
+            System.out.println("== JS keeps sending commands to the destroyed view ==");
+            command(view, "play");
+            command(view, "pause");
+        }
+    }
 }
